A create-unit message built from a unit's data loses the display board size. The message reports width and height as unknown even when the unit knows them, and copying it back into unit data then overwrites the real size with -1. We want a known board size to survive the trip in both directions, and an unset size to still read as unknown. The two directions drifted apart because their field lists sit far from each other, so the location override, display and foreign sensor conversions should also become easy to check against each other. All other converted values must stay as they are.

The defect is an asymmetry. When the message is built from a UnitData, the display part of the constructor takes only messageBoardType from d.mbType. On the way back, copyInto writes mbType and also boardWidth and boardHeight. The comment beside those writes admits the result: a message built from unit data writes -1 unless somebody assigned the two sizes by hand.

That makes the loss worse than a missing value. copyInto does not skip the size when the message has none; it overwrites whatever the target holds. A unit that knows its board is 96 by 54 can be turned into a message, copied back into its own UnitData, and end up with no known size at all, although nothing asked for it to be cleared.

It matters to readers of the message as well. CommandCenter compares msg.boardWidth and msg.boardHeight against 1 and 24, so a message carrying -1 is treated the same as one whose board is outside that range. After this work a small board described through the constructor is judged on its real size. That is a visible difference for the receiver, and it is the one I intend.

The direct cure is two reads in the constructor. They need some care, though, because -1 is this class's word for unknown and I don't know that UnitData uses the same word. A UnitData nobody has filled in may well hold 0 there. Copying 0 straight across would make the message claim a board of zero width where today it says unknown, so I want any size below 1 to become -1 on the way in.

With that rule the examples work out as follows. For a unit with boardWidth 96 and boardHeight 54, the present constructor leaves the message at -1 and -1, and copyInto writes -1 and -1. With the new lines the message holds 96 and 54 and copyInto writes 96 and 54. For a unit with 0 and 0, the message holds -1 and -1 both before and after, and so does the UnitData it is copied into.

I treat width and height separately rather than as a pair. If a unit knows its width as 48 but has 0 for its height, the message carries 48 and -1. Discarding the 48 would lose a fact the unit does have, and a reader that needs both already has to look at each of them, as CommandCenter does.

I considered fixing it from the other end, by having copyInto leave the target's size alone when the message says -1. That would protect an existing UnitData, but the message itself would still travel without the size, so the receiver would gain nothing. It would also change what copyInto does with messages filled in directly, whose -1 reaches the target today. I keep that write unconditional.

Two extra assignments alone would leave the cause in place. The constructor and copyInto are long lists in separate methods, and the board size could go missing because nothing puts the two display halves side by side. So I also give three groups a read method and a write method each, placed next to each other: the location override, the display and the foreign sensor access. The constructor and copyInto then call the pair at the points where the assignments stand now.

I stop at those three on purpose. The location override and the display each carry a conversion rule, and the foreign sensor access is six fields that only make sense together. The remaining assignments are mostly plain one-to-one copies, and wrapping every one of them would turn a focused rewrite into churn without making any rule clearer.

The location rule has to move without shifting. A latitude greater than -500.0 builds a GpsPosition from the two coordinates with the other arguments fixed, and anything else gives null; a null override is written back as -50000.0 in both coordinates. For latitudeOverride 45.2 and longitudeOverride -75.7, the message holds a position with those coordinates under the present lines and under the new ones. For -50000.0 it holds null in both cases and writes -50000.0 again. The comparison stays strict, so exactly -500.0 still means no override; the current comment says "below", and I word the new one to include the boundary.

The new methods are private and take only the UnitData, working on the message's own fields. I add no field, because the message describes a unit to the other side and an extra field could end up in what is sent. The types and names of boardWidth and boardHeight stay too; only the value found in them changes. Asset also assigns m.boardWidth itself, and an assignment made after construction still wins over what the constructor put there.

The constructor's comment needs correcting, since it lists boardWidth and boardHeight among the things not read from d. cellCarrier, currentlyConnected and connectionStatus stay in that list. cellCarrier is a similar omission, but copyInto doesn't write it either, so whether UnitData has a matching place for it still has to be checked, and that is a question of its own. The remark in copyInto about the constructor never setting the size becomes false and goes away.

One thing to check outside this class is whether any code that builds a message from unit data relied on the size being unknown, for example to force the path for boards outside the 1 to 24 range. That seems unlikely, since the comment on the -1 write reads as a caveat rather than a promise, but the branch after that comparison in CommandCenter is worth reading before this goes out.

A test should pin down the round trip first: a UnitData with 96 and 54 gives a message with those values, and copying the message into another UnitData yields them again. Next come the unknown cases, with 0 and with -1 both ending as -1, and a mixed unit with one known side. For the moved groups, I'd check an override at 45.2, the boundary at exactly -500.0, a null override written as -50000.0, and six distinct strings in the foreign sensor fields, so that a swapped pair shows up.

@@ -80,8 +80,8 @@
     /**
      * Maps UnitData names onto message names: solarnetID becomes id, the unit's id becomes name,
      * solarnetOrganization becomes reassignOrganization, and the organization argument fills
-     * organization. boardWidth, boardHeight, cellCarrier, currentlyConnected and connectionStatus
-     * are not read from d and keep their field defaults.
+     * organization. A board size below 1 in d becomes -1, for unknown. cellCarrier,
+     * currentlyConnected and connectionStatus are not read from d and keep their field defaults.
      */
     public MsgCreateUnit(String organization, UnitData d) {
         this.id = d.solarnetID;
@@ -98,16 +98,7 @@
         this.lampCount = d.lampCount;
         this.hostID = d.hostID;
         this.fixedLocation = d.fixedLocation;
-        // A latitude below -500 marks "no override"
-        if ( d.latitudeOverride > -500.0 ) {
-        	// Any latitude above -500 builds an override from the two coordinates, with the other
-        	// GpsPosition arguments fixed. For example, latitudeOverride 45.2 gives a position
-        	// with lat 45.2, while the -50000.0 that copyInto writes for no override falls below
-        	// the cut and gives null.
-        	this.locationOverride = new GpsPosition(d.latitudeOverride, d.longitudeOverride, 1.0, 1.0, 12.0, 1, 0, 0L);
-        } else {
-        	this.locationOverride = null;
-        }
+        readLocationOverride(d);
         this.solarcommID = d.solarcommID;
         this.factorySerialNumber = d.factorySerialNumber;
         this.ntcipTransportType = d.ntcipTransportType;
@@ -119,7 +110,7 @@
         this.initializationDate = d.initializationDate;
         this.serviceRenewalDate = d.serviceRenewalDate;
         this.servicePeriod = d.servicePeriod; 
-		this.messageBoardType = d.mbType;
+		readDisplay(d);
 		
 		this.connectionless = d.useConnectionlessProtocol;
 		this.wan_state = d.wan_state;
@@ -132,12 +123,7 @@
 		this.meid = d.meid;
 		this.cellGeneration = d.cellGeneration;
 
-		this.foreignSensorUsername = d.foreignSensorUsername;
-		this.foreignSensorClientId = d.foreignSensorClientId;
-		this.foreignSensorClientSecret = d.foreignSensorClientSecret;
-		this.foreignSensorId = d.foreignSensorId;
-		this.foreignSensorApi = d.foreignSensorApi;
-		this.foreignSensorWebPageUrl = d.foreignSensorWebPageUrl;
+		readForeignSensor(d);
     }
 
     /**
@@ -158,10 +144,7 @@
         u.lampCount = lampCount;
         u.hostID = hostID;
         u.fixedLocation = fixedLocation;
-        // A null override becomes -50000.0 in both coordinates, far below the -500 cut the
-        // constructor tests, so converting back yields null again.
-        u.latitudeOverride = (locationOverride != null) ? locationOverride.lat : -50000.0;
-        u.longitudeOverride = (locationOverride != null) ? locationOverride.lon : -50000.0;
+        writeLocationOverride(u);
         u.solarcommID = solarcommID;
         u.factorySerialNumber = factorySerialNumber;
         u.ntcipTransportType = ntcipTransportType;
@@ -174,12 +157,7 @@
         u.serviceRenewalDate = serviceRenewalDate;
         u.servicePeriod = servicePeriod;
         
-        u.mbType = messageBoardType;
-        // These come from the message's own fields, which the UnitData constructor never sets, so
-        // a message built from UnitData writes -1 here unless boardWidth and boardHeight were
-        // assigned.
-        u.boardWidth = boardWidth;
-        u.boardHeight = boardHeight;
+        writeDisplay(u);
         
         u.useConnectionlessProtocol = connectionless;
         u.wan_state = wan_state;
@@ -192,6 +170,62 @@
         u.meid = meid;
         u.cellGeneration = cellGeneration;
 
+        writeForeignSensor(u);
+    }
+
+    // Each group below has a read and a write method side by side, so that a field added to one
+    // direction is not forgotten in the other.
+
+    /**
+     * A latitude of -500 or below marks "no override" and gives null. Any latitude above that
+     * builds an override from the two coordinates, with the other GpsPosition arguments fixed.
+     */
+    private void readLocationOverride(UnitData d) {
+        if ( d.latitudeOverride > -500.0 ) {
+        	this.locationOverride = new GpsPosition(d.latitudeOverride, d.longitudeOverride, 1.0, 1.0, 12.0, 1, 0, 0L);
+        } else {
+        	this.locationOverride = null;
+        }
+    }
+
+    /**
+     * A null override becomes -50000.0 in both coordinates, far below the -500 cut that
+     * readLocationOverride tests, so converting back yields null again.
+     */
+    private void writeLocationOverride(UnitData u) {
+        u.latitudeOverride = (locationOverride != null) ? locationOverride.lat : -50000.0;
+        u.longitudeOverride = (locationOverride != null) ? locationOverride.lon : -50000.0;
+    }
+
+    /**
+     * Width and height are taken separately; one that is below 1 is not a real size and becomes
+     * -1, for unknown.
+     */
+    private void readDisplay(UnitData d) {
+        this.messageBoardType = d.mbType;
+        this.boardWidth = (d.boardWidth > 0) ? d.boardWidth : -1;
+        this.boardHeight = (d.boardHeight > 0) ? d.boardHeight : -1;
+    }
+
+    /**
+     * Writes the board size as it stands, so an unknown size reaches the target as -1.
+     */
+    private void writeDisplay(UnitData u) {
+        u.mbType = messageBoardType;
+        u.boardWidth = boardWidth;
+        u.boardHeight = boardHeight;
+    }
+
+    private void readForeignSensor(UnitData d) {
+        this.foreignSensorUsername = d.foreignSensorUsername;
+        this.foreignSensorClientId = d.foreignSensorClientId;
+        this.foreignSensorClientSecret = d.foreignSensorClientSecret;
+        this.foreignSensorId = d.foreignSensorId;
+        this.foreignSensorApi = d.foreignSensorApi;
+        this.foreignSensorWebPageUrl = d.foreignSensorWebPageUrl;
+    }
+
+    private void writeForeignSensor(UnitData u) {
         u.foreignSensorUsername = foreignSensorUsername;
         u.foreignSensorClientId = foreignSensorClientId;
         u.foreignSensorClientSecret = foreignSensorClientSecret;
